Off-thread code that needs an answer from the render thread can only wait for it without limit. If the render thread is stalled, or is itself waiting on the caller, RenderThread.call never returns and both sides hang. Callers need a way to say how long they are prepared to wait for the render thread to pick their work up. When that time passes they should get a clear timeout failure, and the abandoned work must not run later behind their back. Work that has already started should still deliver its result or failure. Existing callers of RenderThread.call must see no difference.

The weakness sits in the last line of call. It passes the supplier to CompletableFuture.supplyAsync, with execute as the executor, and then calls join on the future. A join has no deadline, and the comment above it already admits the consequence: it never returns if the render thread is waiting on the caller. An off-thread caller therefore has no way out once the render thread stops draining its queue.

I don't want to put a deadline on call itself. HostClipboard uses it for clipboard access, and other callers may rely on it waiting as long as necessary. Any default limit I picked would turn a slow frame into a new exception for code that never asked for one. So the limit belongs in a separate entry point, callWithin, which takes the timeout in milliseconds and the same kind of supplier. The body of call stays as it is.

The obvious shortcut is to keep the same future and replace join with a timed get. That bounds the wait, but it leaves an awkward question after a timeout: the runnable is still in the queue, so has the work happened, or will it happen later? For something with a side effect, such as writing the clipboard, a late run after the caller has moved on is worse than a plain failure. A timed get also reports a failing supplier as an ExecutionException, whereas join in call gives a CompletionException, so the two entry points would disagree for no good reason.

I prefer to let the timeout cover the wait for the task to start, and to make the outcome unambiguous. A TimeoutException then means that the supplier has not run and will not run. This needs a single arbiter between the render thread, which wants to begin, and the clock, which wants to give up. A CompletableFuture<Boolean> named started does both jobs. completeOnTimeout sets it to false when the time is up, and the queued runnable tries complete(true) before doing anything else. Only one completion can succeed, and complete reports whether it was the one, so the supplier runs only if the render thread got there first.

Suppose a supplier returns "abc", the timeout is 250 and the render thread is blocked on the caller. With call, the join simply never returns. With callWithin, started becomes false after about 250 ms, started.join() returns false, and the caller gets a TimeoutException saying that the render thread did not start the task within 250 ms. If the render thread recovers afterwards and drains the queue, complete(true) returns false and the supplier is skipped.

Now suppose the render thread reaches the same task after 40 ms, but the supplier itself takes 400 ms. started becomes true at about 40 ms, and the caller moves on to result.join(), which returns "abc" at roughly 440 ms. The total is longer than 250 ms, and that is deliberate: once the work has begun, its effects are real, so the caller should learn the result. The KDoc has to say this plainly, because a reader could easily take the number as a cap on the whole call.

The remaining cases follow the existing conventions. When the caller is already on the render thread the supplier runs inline, as the KDoc of call promises, so there is nothing to wait for and the timeout plays no part. A supplier that throws off-thread surfaces through result.join() as a CompletionException, the same wrapping the comment in call describes. A zero or negative timeout needs no special handling: the clock will usually win at once, and if the render thread does win that race the result is still valid. Both waits are joins, so an interrupt does not break out of them and leave a live task in the queue.

TimeoutException is a checked exception for Java callers, and the functions here are @JvmStatic, so callWithin should carry @Throws. Two imports are needed, TimeUnit and TimeoutException. completeOnTimeout requires Java 9, which the project's toolchain probably exceeds, though that has to be checked. The object's KDoc and the KDoc of call should point to the bounded form, since someone choosing between them will look there first.

A test should hold the render thread, or an executor standing in for it, and check that the timeout is thrown and that draining the queue afterwards leaves the supplier uncalled. A second should start a supplier in time, let it outlast the timeout, and expect its value. A third should have the supplier throw and expect a CompletionException with the original failure as its cause. Since RenderThread reaches the client through a static accessor, these probably need a running client or some harness around it.

@@ -1,6 +1,8 @@
 package org.melmevik.compose.minecraft.platform
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Supplier
 
 import net.minecraft.class_310
@@ -10,6 +12,10 @@
 /**
  * One question, many call sites: *run this now, or hand it to the thread
  * that owns Minecraft's loop?*
+ *
+ * Work that yields an answer goes through [call], which waits for as long as
+ * it takes, or through [callWithin], which gives up when the render thread
+ * does not start the work in time.
  */
 object RenderThread {
 
@@ -62,6 +68,9 @@
     /**
      * Runs [task] on the render thread and waits for its result, from
      * anywhere. On the render thread itself the task runs inline.
+     *
+     * The wait has no limit. Use [callWithin] where the render thread may be
+     * stalled or may be waiting on the caller.
      */
     @JvmStatic
     fun <T> call(task: Supplier<T>): T {
@@ -71,4 +80,36 @@
         // CompletionException. It never returns if the render thread is waiting on the caller.
         return CompletableFuture.supplyAsync(task) { task -> execute(task) }.join()
     }
+
+    /**
+     * Runs [task] on the render thread and waits for its result like [call],
+     * but only if the render thread starts it within [timeoutMillis].
+     *
+     * The limit covers the wait for the start, not the run itself: a task
+     * that has started is always waited for. On the render thread itself the
+     * task runs inline and the limit plays no part.
+     *
+     * @throws TimeoutException if the task was not started in time. It has
+     * not run then, and will not run later.
+     */
+    @JvmStatic
+    @Throws(TimeoutException::class)
+    fun <T> callWithin(timeoutMillis: Long, task: Supplier<T>): T {
+        if (isCurrent()) return task.get()
+        // Only one completion of started can succeed, so it decides between the render thread
+        // beginning the task (true) and the clock giving up on it (false).
+        val started = CompletableFuture<Boolean>()
+            .completeOnTimeout(false, timeoutMillis, TimeUnit.MILLISECONDS)
+        val result = CompletableFuture.supplyAsync(task) { work ->
+            // An abandoned task stays in the queue, but does nothing when it is drained.
+            execute { if (started.complete(true)) work.run() }
+        }
+        if (!started.join()) {
+            throw TimeoutException(
+                "The render thread did not start the task within $timeoutMillis ms; it will not run",
+            )
+        }
+        // As in call, join rethrows the task's failure wrapped in a CompletionException.
+        return result.join()
+    }
 }
